The selection in the credit card payment list follows the recycled row view rather than the payment method the user picked. After scrolling, a method nobody chose can appear checked, while the chosen one can come back unchecked. Tapping the wrongly checked row does nothing, and the listener never hears about the choice. On a payment screen that can mislead someone about what they are paying with. The mark should stay with the chosen method however rows are reused, and tapping any other available method should select it and notify the listener. Tapping the selected method again should still do nothing.

The only record of the user's choice is selectedRadio, a RadioButton. That is a view, and a RecyclerView hands the same view to different rows as the list scrolls. The checked flag is written when a row is selected and when the selection is cleared, but bindViewHolder has no step that brings it in line with the model being bound. Whatever the radio showed for its previous row is therefore what it shows for the next one.

Take a long list where the user taps model A, displayed in holder h1. selectedRadio is now h1's radio and it is checked. The user scrolls, h1 is reused for model B, and B appears checked. If A later returns in another holder, h2, its radio is unchecked. With the selection tied to the model, binding B into h1 sets the radio to unchecked, and binding A into h2 sets it to checked.

The second symptom is worse than the first. The guard in updateSelection compares selectedRadio with holder.radioButton. When the user taps B in h1, both sides are the same radio, the condition is false, and onPaymentMethodSelected is not called. The screen suggests B while the listener was last told A. If the guard compares the selected model with the tapped one, A and B differ, so the old mark is cleared, B becomes the selection and the listener is called with B and its index.

So I want a selectedItem field that holds the chosen PaymentMethodItem, and a bind step that derives the radio from it. Simply unchecking every radio at bind time would remove the false mark, but it would also lose the true one when A scrolls back. Turning off recycling for these rows would hide the problem at the cost of the list's performance, and the choice would still live in a view.

The other candidate for the key is dataIndex, which updateSelection already receives. I prefer the model, because an index silently points at a different method if a row is inserted above it or the order changes, and a wrong mark is the very fault I am removing. The cost is that comparison is by instance: if the list is rebuilt with fresh objects, no row shows as checked until the user picks again. Whether the owning screen rebuilds its models that way still has to be checked, but showing nothing is safer than showing the wrong method.

I keep selectedRadio, since selecting B while A is still on screen has to uncheck A's radio without waiting for a rebind. It now has to follow the binding, though. When the selected model is bound, the field moves to that holder's radio; when the radio it points at is bound to some other model, it becomes null. Otherwise a later clear would act on a radio that belongs to a different row.

That makes clearSelection need care. Its work sits behind a check that selectedRadio is not null, and after this change the radio can be null while a model is still selected, namely when A's old view has been reused and A is off screen. The model therefore has to be forgotten before that check, or A would come back checked after the caller had cleared the selection. The selection step runs ahead of the availability branch, so it applies to both kinds of row. The comments that describe the shared fields also need to mention the model.

A test should select A in one holder, bind B into the same holder and expect an unchecked radio, then tap B and expect exactly one further listener call carrying B. It should bind A into a second holder and expect it checked, and tap A twice and expect a single call. One more case should clear the selection while A's holder is bound to B, then bind A again and expect it unchecked.

@@ -4,8 +4,10 @@
  * casts the model to PaymentMethodItem, fills in label, icon and subtitle, then styles the row as
  * available or unavailable. A click on an available row passes through selectItem and dispatch to
  * updateSelection, which checks that row's radio, unchecks the one checked before and notifies the
- * listener. The instance fields selectedRadio and listener are shared by every row this delegate
- * binds, so setListener has to run before binding for rows to get click handlers.
+ * listener. The selection belongs to the model, and every bind sets the row's radio from it, so a
+ * recycled row does not keep the mark of an earlier one. The instance fields selectedItem,
+ * selectedRadio and listener are shared by every row this delegate binds, so setListener has to
+ * run before binding for rows to get click handlers.
  */
 package o;
 
@@ -36,8 +38,14 @@
 	private final CatalogStateConverter converter;
 
 	/**
-	 * The radio of the currently selected row, or null when nothing is selected; only one radio is
-	 * tracked at a time.
+	 * The model of the currently selected row, or null when nothing is selected. It stays set while
+	 * the row is scrolled out of view.
+	 */
+	private PaymentMethodItem selectedItem = null;
+
+	/**
+	 * The radio that last showed selectedItem, or null when nothing is selected or that radio has
+	 * since been bound to another row; only one radio is tracked at a time.
 	 */
 	private RadioButton selectedRadio = null;
 
@@ -75,6 +83,7 @@
 		// The subtitle value comes from the first entry of the first option and is passed to
 		// CatalogStateConverter.toDisplayText.
 		bindLabel(holder, getItemId(paymentMethod.getOptions()));
+		bindSelection(holder, paymentMethod);
 		if (paymentMethod.isAvailable()) {
 			bindAvailable(holder, paymentMethod, dataIndex);
 		} else {
@@ -154,12 +163,27 @@
 		holder.itemView.setClickable(false);
 	}
 
+	/**
+	 * Sets the row's radio from the selected model and keeps selectedRadio in step with it.
+	 */
+	private void bindSelection(PaymentMethodViewHolder holder, PaymentMethodItem model) {
+		boolean selected = model == selectedItem;
+		if (selected) {
+			selectedRadio = holder.radioButton;
+		} else if (selectedRadio == holder.radioButton) {
+			// The radio was recycled from the selected row and now belongs to another one.
+			selectedRadio = null;
+		}
+		holder.radioButton.setChecked(selected);
+	}
+
 	private void updateSelection(PaymentMethodViewHolder holder, PaymentMethodItem model, int dataIndex) {
 		// Clicking the row that is already selected does nothing, and the listener is not called
-		// again.
-		if (selectedRadio != holder.radioButton) {
+		// again. Models are compared because a radio can be reused for another row.
+		if (selectedItem != model) {
 			// Unchecks the previous radio first, so at most one row shows as checked.
 			clearSelection();
+			selectedItem = model;
 			selectedRadio = holder.radioButton;
 			selectedRadio.setChecked(true);
 
@@ -169,6 +193,9 @@
 
 	@Override
 	public void clearSelection() {
+		// The selected row may have no radio while it is scrolled away, so the model is always
+		// cleared.
+		selectedItem = null;
 		if (selectedRadio != null) {
 			selectedRadio.setChecked(false);
 			selectedRadio.setSelected(false);
